The gateway tests check the `/files` token guard only with a missing token, a malformed token and one signed with the wrong secret, and only when the token comes in the `accessToken` header. No test covers a correctly signed token whose expiry has passed or whose not-before time is still ahead. The cookie path is only tested with a good token. A regression that accepted expired tokens, or that skipped verification for cookies, would still pass the suite. The suite should cover both gaps, and also show that a token with a future expiry is still accepted.

The test class boots the gateway with `myapps.access-token-secret=test-secret` and signs tokens inline with `JWT.create().withSubject("user").sign(Algorithm.HMAC256(...))`. `filesNeedsJwtAndFillsTemplateFromQuery` sends four kinds of header request to `/files?file=/uploads/x.png`: no token, `not-a-jwt`, a token signed with `other-secret`, and a good token. The first three get 401. The good one gets a 302 to `https://bucket.obs.example.com/x.png`. The same good token, sent as a cookie, redirects `docs/y.pdf` unchanged.

That leaves two gaps. The time-based claims are never exercised. Every token the suite signs carries only a subject, so nothing shows that the filter rejects a token after `exp` or before `nbf`. The wrong-secret case does show that the filter really verifies signatures and does not just decode them. That makes it likely a standard verifier sits behind it, and such a verifier checks both claims by default. That is exactly the behaviour worth pinning: someone who swaps in a decode-only path, or adds a huge leeway, should get a red test. The other gap is the cookie. Only the success case goes through a cookie. If the cookie branch were read after the verification step, or verified differently, the header tests would not notice.

I add cases and do not rework the filter. The only file in scope is the test, and the aim is coverage of behaviour the guard should already have. I add two tests. `filesRejectsExpiredOrNotYetValidToken` sends an expired and a not-yet-valid token through both the header and the cookie, and then sends a token whose expiry is an hour away. `filesRejectsBadTokenFromCookie` sends `not-a-jwt` and an `other-secret` token as cookies.

The control case with a future `exp` matters. Without it, a filter that rejects every token carrying an `exp` claim would pass the new test. With it, the test proves the guard reads the claim and does not just choke on its presence. That control request uses the same file as the header test, so its expected `Location` is the one the suite already asserts: `https://bucket.obs.example.com/x.png`.

For the timestamps I build `Date` values from an `Instant` with `Date.from(now.minusSeconds(3600))` and `Date.from(now.plusSeconds(3600))`. The `withExpiresAt(Date)` and `withNotBefore(Date)` overloads exist across library versions, while the `Instant` overloads do not. That needs imports for `java.time.Instant` and `java.util.Date`. I place them after the reactor import, before the static import. A one-hour offset keeps the cases clear of any small clock-skew leeway the verifier might have, and of the time it takes the context to start.

Signing with the secret is now repeated in several places, so I pull the string into a constant, `SECRET`. The `@SpringBootTest` property is built from it as `"myapps.access-token-secret=" + GatewayApplicationTests.SECRET`, which is still a compile-time constant. It has to be qualified, because the annotation sits outside the class body, where the simple name is not in scope. The class comment stays true: there is still one fixed secret, and tokens signed with anything else are still rejected. A small `signedToken(String secret)` helper replaces the inline builder chain for the plain subject-only tokens. The existing `token` and `forged` locals now call it with `SECRET` and `"other-secret"`. They produce the same tokens as before, so those assertions are unchanged. The expiry tokens still use the builder inline because they need extra claims.

Take the first new request. An `accessToken` header holding a token with subject `user` and `exp` an hour in the past is sent to `/files?file=/uploads/x.png`. The signature matches, but the expiry check fails, so the expected status is 401. The same token as a cookie should also give 401. If the suite as it stands accidentally let that through, nothing would catch it, because no current test builds such a token. The control request carries an `exp` an hour in the future. It passes the guard, the `.obs.` host strips the `/uploads/` prefix as the existing comment says, and it lands on `https://bucket.obs.example.com/x.png` with 302.

For the cookie-only test, `not-a-jwt` in the cookie should give 401, the same as the header case. The `other-secret` token in the cookie should also give 401. These mirror the header assertions one for one, so the two token sources are held to the same bar.

I keep every existing assertion as it is. The `/uploads` redirect without a token, the `/help` 301, the relative-template check and the three rejection cases in the original `/files` test all stay. Only the way their tokens are produced changes, and the tokens are the same. The new tests go next to the related `/files` test and at the end of the class, so the file still reads from the plain routes to the guarded one.

One thing still has to be checked. If the guard reads the header first and falls back to the cookie only when the header is missing, the cookie requests here are correct, because they send no header. A request that sends both a bad header and a good cookie has behaviour I cannot pin down from the current assertions, so I leave that case out rather than guess at a precedence rule.

@@ -13,14 +13,19 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 import reactor.core.publisher.Mono;
 
+import java.time.Instant;
+import java.util.Date;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The fixed secret lets tests sign tokens the filter accepts. A token signed with any other secret
  * must be rejected.
  */
-@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "myapps.access-token-secret=test-secret")
+@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "myapps.access-token-secret=" + GatewayApplicationTests.SECRET)
 class GatewayApplicationTests {
+
+    static final String SECRET = "test-secret";
 
     @Autowired
     private WebTestClient client;
@@ -30,6 +35,10 @@
 
     @Value("${myapps.siteid}")
     private String siteId;
+
+    private static String signedToken(String secret) {
+        return JWT.create().withSubject("user").sign(Algorithm.HMAC256(secret));
+    }
 
     @Test
     void indexRedirectsToSignon() {
@@ -48,12 +57,12 @@
 
     @Test
     void filesNeedsJwtAndFillsTemplateFromQuery() {
-        String token = JWT.create().withSubject("user").sign(Algorithm.HMAC256("test-secret"));
+        String token = signedToken(SECRET);
         client.get().uri("/files?file=/uploads/x.png").exchange()
                 .expectStatus().isUnauthorized();
         client.get().uri("/files?file=/uploads/x.png").header("accessToken", "not-a-jwt").exchange()
                 .expectStatus().isUnauthorized();
-        String forged = JWT.create().withSubject("user").sign(Algorithm.HMAC256("other-secret"));
+        String forged = signedToken("other-secret");
         client.get().uri("/files?file=/uploads/x.png").header("accessToken", forged).exchange()
                 .expectStatus().isUnauthorized();
         // The target host contains ".obs.", so "/uploads/x.png" loses its "/uploads/" prefix.
@@ -69,6 +78,33 @@
         // redirects.
         client.get().uri("/files?file=/uploads").header("accessToken", token).exchange()
                 .expectStatus().isFound();
+    }
+
+    @Test
+    void filesRejectsExpiredOrNotYetValidToken() {
+        Instant now = Instant.now();
+        String expired = JWT.create().withSubject("user")
+                .withExpiresAt(Date.from(now.minusSeconds(3600)))
+                .sign(Algorithm.HMAC256(SECRET));
+        String notYetValid = JWT.create().withSubject("user")
+                .withNotBefore(Date.from(now.plusSeconds(3600)))
+                .sign(Algorithm.HMAC256(SECRET));
+        // A correct signature is not enough once the token's time window has closed or opened.
+        client.get().uri("/files?file=/uploads/x.png").header("accessToken", expired).exchange()
+                .expectStatus().isUnauthorized();
+        client.get().uri("/files?file=/uploads/x.png").cookie("accessToken", expired).exchange()
+                .expectStatus().isUnauthorized();
+        client.get().uri("/files?file=/uploads/x.png").header("accessToken", notYetValid).exchange()
+                .expectStatus().isUnauthorized();
+        client.get().uri("/files?file=/uploads/x.png").cookie("accessToken", notYetValid).exchange()
+                .expectStatus().isUnauthorized();
+        // A token that expires later is still accepted, so the expiry claim itself is not refused.
+        String fresh = JWT.create().withSubject("user")
+                .withExpiresAt(Date.from(now.plusSeconds(3600)))
+                .sign(Algorithm.HMAC256(SECRET));
+        client.get().uri("/files?file=/uploads/x.png").header("accessToken", fresh).exchange()
+                .expectStatus().isFound()
+                .expectHeader().valueEquals("Location", "https://bucket.obs.example.com/x.png");
     }
 
     @Test
@@ -91,4 +127,13 @@
                 .expectStatus().isEqualTo(HttpStatus.MOVED_PERMANENTLY)
                 .expectHeader().valueEquals("Location", "https://www.example.com/help");
     }
+
+    @Test
+    void filesRejectsBadTokenFromCookie() {
+        // The cookie is held to the same checks as the header.
+        client.get().uri("/files?file=/uploads/x.png").cookie("accessToken", "not-a-jwt").exchange()
+                .expectStatus().isUnauthorized();
+        client.get().uri("/files?file=/uploads/x.png").cookie("accessToken", signedToken("other-secret")).exchange()
+                .expectStatus().isUnauthorized();
+    }
 }
